A module view with a dynamic type follows whatever driver the system configuration assigns to its slot. When that driver changes, the type, hardware version, serial number and software version of the previous module stay on screen, and the software-update button stays set up for it. If the new module answers only in part, the operator sees a mix of two modules and may be offered an update based on the wrong version. After a driver change the view should show N/A and keep the update button disabled until the new module has reported both its type and version.

refreshTitle asks driverHelper for the current driver and assigns the answer straight to the driver field. The old value is overwritten without being looked at, so the one moment at which the view could learn that a different module now sits behind it passes unnoticed. Meanwhile storedVersion and storedType hold the last values seen in replies, and nothing ties them to the driver they were read under.

That matters most in setupUpdateButton. Its only condition is that both cached values are non-null, which is a good test for a freshly built view and a poor one after a swap. Once the first module has filled both, the condition holds for good, so a new type alone is enough to call SwudHelper.setupButton with the new type and the previous module's version.

Take a slot whose module reported type "TXA" and version "1.2.0", and whose driver then changes to one whose module reports "TXB" and "1.4.0". Today, if the data reply comes first, storedType becomes "TXB" while storedVersion is still "1.2.0", and the button is set up for "TXB" at "1.2.0". The version reply corrects this when it comes. If it never comes, or carries no version, the wrong pair probably stays in place. With the cache cleared on the driver change, the data reply leaves storedVersion null, setupUpdateButton does nothing, and the button is first set up with "TXB" and "1.4.0".

The remedy belongs in refreshTitle, because that is where the driver is resolved. I compare the newly resolved driver with the one kept from the previous refresh, and when they differ I forget everything learned about the old module before storing the new driver. Detecting the swap from the replies instead, say by a changed type or serial number, would be weaker: it needs the new module to answer first, and a silent module is exactly the case in which stale values do the most harm.

The driver field currently starts as ACDriver.BROKEN_DRIVER, which would make the very first refresh look like a change from a broken driver to a real one. Nothing has been learned at that point, and I do not want the first refresh to write N/A into fields that have had no reply yet. I therefore let the field start as null, meaning that no refresh has run, and only compare when it is non-null. A driver that really resolves to BROKEN_DRIVER later on still counts as a change, as does the way back from it. If the configuration resolves to the same driver each time, equals holds and the cached details are left alone.

Forgetting the module covers both caches, the four value fields and the button. The fields get NOT_AVAILABLE, which is already the text for any missing value, so an operator sees a familiar state and not a blank row. The button is disabled because its last setup was made for the module that is gone. I also put both message ids back to -1. If a request cannot be created after the change, the old id would otherwise stay in force, and a late answer for the previous module could still be routed into the fields that have just been cleared.

The ids have a limit I should be honest about. They help only if each request gets an app id of its own. If ids are fixed per message name, a late reply from the old module would still match once the next request is recorded, and the following poll would have to correct it. That depends on how messages are created and still has to be checked. The reset does no harm in either case.

Disabling the button is not enough by itself, because uploaderStatusListener enables it on any finished or failed status. If the driver changes while an upload is running, or the listener hears about some other module's upload, a SUCCESS or CANCELED event would switch on a button that still carries the old setup. The listener should therefore enable the button only when both type and version are known. That is the same question setupUpdateButton asks, so I give it one small method and use it in both places. With both values known, the finished statuses enable the button just as they do now.

I considered detaching the listener from the uploader when the module is forgotten. That would rely on SwudHelper.setupButton attaching it again, which is probable but not something I want this fix to rest on. The condition inside the listener is safe whether or not it stays attached.

A test should resolve one driver, deliver a type and a version, then resolve another driver and check that all four fields read N/A and the button is disabled. From there, a type reply alone must not set up the button, a SUCCESS event must not enable it, and the version reply must lead to a setup with the new pair. Two further cases are worth pinning: a repeated refresh with the same driver keeps the values, and the first refresh leaves the fields as they are.

@@ -67,14 +67,16 @@
 
     /**
      * Last version and type seen in replies; both must be non-null before the update button is set
-     * up, and comparing against them detects a change.
+     * up, and comparing against them detects a change. forgetModule sets them back to null when
+     * the driver changes.
      */
     private String storedVersion;
     private String storedType;
 
     /**
      * App ids of the most recently sent requests; they stay -1 until sendMessage creates the
-     * messages, so replies cannot be routed before the first send.
+     * messages, so replies cannot be routed before the first send. forgetModule sets them back to
+     * -1.
      */
     private int swVersionMessageId = -1;
     private int moduleDataMsgId = -1;
@@ -86,10 +88,10 @@
 
     private DriverHelper driverHelper = null;
     /**
-     * Placeholder until refreshTitle resolves a driver; refreshTitle hides the view for this
-     * value.
-     */
-    private Driver driver = ACDriver.BROKEN_DRIVER;
+     * Driver resolved by the last refreshTitle, null before the first one. A different driver on a
+     * later refresh means that another module is behind this view.
+     */
+    private Driver driver = null;
 
     public ModuleInfoView(Context context) {
         super(context);
@@ -178,17 +180,46 @@
         swUpdateButton = (Button) findViewById(R.id.update_sw_button);
         fieldContainer = (LinearLayout) findViewById(R.id.field_container);
 
-        // Starts disabled; after this only SwudHelper.setupButton and uploaderStatusListener
-        // change its state.
+        // Starts disabled; after this only SwudHelper.setupButton, uploaderStatusListener and
+        // forgetModule change its state.
         swUpdateButton.setEnabled(false);
     }
 
     private void setupUpdateButton() {
         // Both handlers call this when their value changes, so the button is first set up by
-        // whichever reply arrives second and again on any later change.
-        if (storedVersion != null && storedType != null) {
+        // whichever reply arrives second and again on any later change. After forgetModule both
+        // replies are needed again, so type and version always belong to the same driver.
+        if (isModuleKnown()) {
             SwudHelper.setupButton(mainActivity, uploaderStatusListener, swUpdateButton, storedType, storedVersion);
         }
+    }
+
+    /**
+     * True once both the type and the version of the current module have been received.
+     */
+    private boolean isModuleKnown() {
+        return storedVersion != null && storedType != null;
+    }
+
+    /**
+     * Drops everything learned from the previous module's replies; the fields show N/A and the
+     * update button stays disabled until the new module has reported its type and version.
+     */
+    private void forgetModule() {
+        storedVersion = null;
+        storedType = null;
+
+        // Without this, a late reply could still be routed if no new request can be created.
+        swVersionMessageId = -1;
+        moduleDataMsgId = -1;
+
+        typeView.setValue(NOT_AVAILABLE);
+        hwVersionView.setValue(NOT_AVAILABLE);
+        serialView.setValue(NOT_AVAILABLE);
+        swVersionView.setValue(NOT_AVAILABLE);
+
+        // The button is still set up for the previous module.
+        swUpdateButton.setEnabled(false);
     }
 
     /**
@@ -357,7 +388,14 @@
         // Runs only for dynamic types that have a driver attribute.
         if (dynamicType && driverHelper != null)
         {
-            driver = driverHelper.getDriverEnum(mainActivity.getSysConfig());
+            Driver currentDriver = driverHelper.getDriverEnum(mainActivity.getSysConfig());
+            // The first refresh has nothing to forget; later ones do when the driver differs.
+            if (driver != null && !driver.equals(currentDriver))
+            {
+                forgetModule();
+            }
+            driver = currentDriver;
+
             // The number comes from the DriverHelper enum constant's name; if conversion yields
             // null, no number is appended.
             Integer position = TypeHelper.convertStringToInt(driverHelper.name());
@@ -410,8 +448,8 @@
     }
 
     /**
-     * In-progress statuses keep the button disabled, finished or failed statuses re-enable it, and
-     * any other status leaves it unchanged.
+     * In-progress statuses keep the button disabled, finished or failed statuses re-enable it if
+     * the module's type and version are known, and any other status leaves it unchanged.
      */
     private Uploader.UploaderStatusListener uploaderStatusListener = new Uploader.UploaderStatusListener() {
         @Override
@@ -433,7 +471,8 @@
                 case ERROR:
                 case CANCELED:
                 case SUCCESS:
-                    swUpdateButton.setEnabled(true);
+                    // After a driver change the button has no valid setup yet.
+                    swUpdateButton.setEnabled(isModuleKnown());
                     break;
                 default:
                     break;
